The two clear buttons on the change-password screen are wired inconsistently. Whether a button shows is decided from one pairing of buttons to fields, while what a tap empties is decided from layout ids. By their names the ids look crossed: the new-password button seems to empty the repeat field. The text watchers also show a button for any non-empty field, even when it is not focused, which breaks the "focused and non-empty" rule the focus listeners use. Each clear button should appear only beside its focused, non-empty field and empty that same field.

The screen has two clear buttons, and the fragment manages each one in two unrelated ways. Visibility uses the binding fields. The phoneInput watcher and focus listener toggle clearCodeButton, and the codeInput watcher and focus listener toggle clearPhoneButton. The action of a tap is chosen in onClick by layout id: R.id.iv_clear_pwd empties codeInput and R.id.iv_clear_repeat_pwd empties phoneInput. Nothing in these lines ties a binding field to an id. The question "which field does the visible button clear" is answered in two places that can disagree.

They probably do disagree. phoneInput holds the new password and codeInput holds the repeated one. An id named iv_clear_pwd reads as the clear button of the first password field, and iv_clear_repeat_pwd reads as the one for the repeat field. Yet the switch sends iv_clear_pwd to codeInput and iv_clear_repeat_pwd to phoneInput. If the ids mean what their names say, the button sitting next to the new password empties the confirmation field, and the other way round. The user then sees the wrong field cleared and the field they meant to clear left as it was.

I don't want the fix to depend on guessing which id belongs to which binding field. The pairing the fragment already commits to is the visibility pairing: clearCodeButton appears for phoneInput, and clearPhoneButton appears for codeInput. The clearest rule is that a button empties the field it is shown for. So onClick should look at the view itself: if v is binding.clearCodeButton, empty phoneInput, and if v is binding.clearPhoneButton, empty codeInput. That keeps the tap action and the visibility logic reading the same binding fields. The two id cases in the switch become redundant and go away, along with the comment describing them.

I considered keeping the id switch and just swapping the two setText calls. That only trades one guess for another. If the ids are in fact already right, the swap would create the very bug I'm trying to remove. Comparing the view with the binding fields is correct whichever ids the layout assigns.

I also considered giving each clear button its own click listener. That would skip the ClickThrottle.isDoubleClick check at the top of onClick, which today applies to every control including the clear buttons. So the identity checks go inside onClick, after the throttle check and before the switch. The clear buttons still register with setOnClickListener(this) in initViews, so the throttle keeps applying to them exactly as before.

The second weakness is visibility. The comment above the focus listeners says a clear button is shown only while its field is both focused and non-empty, and the focus listeners do enforce that. The watchers do not. The phoneInput watcher sets clearCodeButton to VISIBLE whenever s.length() > 0, and the codeInput watcher does the same for clearPhoneButton, with no regard to focus. Any text change on a field that doesn't have focus therefore brings its button up. That can happen when saved state is restored into the inputs after the watchers are attached in onCreateView, or when an autofill service fills both password fields at once. The button then stays up until that field gains and loses focus again. The screen ends up with a clear button next to a field the user isn't editing, which the focus rule is there to prevent.

Take an example. codeInput receives "12345678" while phoneInput has focus. Today the codeInput watcher runs, sees length 8, and shows clearPhoneButton, even though codeInput is not focused. With the change, the watcher asks codeInput.hasFocus(), gets false, and keeps clearPhoneButton GONE. Now the user typing "a" into phoneInput while it is focused: both today and after the change, clearCodeButton becomes visible, because the field is focused and has one character.

To make the watchers and focus listeners agree, I want the rule written once. A small private helper takes the input, whether it is focused, and its clear button, and sets the button VISIBLE only when the field is focused and its text length is above zero. The watchers call it with the field's current hasFocus(). The focus listeners call it with the hasFocus argument they receive, so their existing behaviour doesn't depend on when the view's own focus flag is updated during the callback. The length test matches what the focus listeners do today: it looks at the raw text length, not trimmed, so a field holding only spaces still gets a clear button, as it does now.

Some things stay as they are. updateSubmitEnabled is still called from all three watchers with the same arguments, so enabling submit is unaffected. The passwordInput watcher, which only rechecks submit, keeps doing only that. When a clear button empties its field with setText(""), that field's watcher runs, the helper sees length zero and hides the button, and submit is rechecked. That is the same sequence the removed onClick comment described, now with the correct field.

There are a few edge cases. A clear button is a separate view. If tapping it takes focus away from the field, the field's focus listener hides the button at the moment of the tap. That is the behaviour the focus listeners already produce today, so I'm not changing it. If the field keeps focus, the tap empties it and the watcher hides the button. Either way the button ends up hidden over an empty field. tv_back, btn_get_code and btn_submit are still handled by the switch, and their analytics calls are untouched.

The comment above the focus listeners needs rewording. As written, it claims the watchers and focus listeners "do the same", and after the change that becomes true only because both go through the helper. The comments inside the two watchers should also say which button belongs to which field, since the names clearCodeButton and clearPhoneButton don't tell the reader that. Nothing outside this class refers to these listeners. The only outside use I know of is the activity constructing the fragment with new ResetPwdFragment(), and that doesn't change.

A test should pin down the pairing and the focus rule. With phoneInput focused and holding "abcdefgh", clearCodeButton is visible. Performing a click on clearCodeButton leaves phoneInput empty, codeInput unchanged and clearCodeButton gone. The mirror case with clearPhoneButton empties only codeInput. Setting text on codeInput while phoneInput holds focus must leave clearPhoneButton gone. A quick second tap on a clear button inside the throttle window should still be ignored, to confirm the view checks sit behind the throttle.

@@ -117,9 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button tied to phoneInput follows its length; the focus listener below
-                // also hides it when the field loses focus.
-                binding.clearCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // clearCodeButton is phoneInput's clear button; it follows the same focus-and-text
+                // rule as the focus listener below, so text arriving while the field is not
+                // focused does not show it.
+                updateClearButton(binding.phoneInput, binding.phoneInput.hasFocus(), binding.clearCodeButton);
                 updateSubmitEnabled( binding.passwordInput,binding.phoneInput,binding.codeInput);
             }
         });
@@ -157,36 +158,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // clearPhoneButton is codeInput's clear button, under the same rule.
+                updateClearButton(binding.codeInput, binding.codeInput.hasFocus(), binding.clearPhoneButton);
                 updateSubmitEnabled( binding.passwordInput,binding.phoneInput,binding.codeInput);
             }
         });
 
-        // The clear button is shown only while the field is both focused and non-empty;
-        // codeInput's watcher and focus listener do the same for clearPhoneButton.
+        // A clear button is shown only while its field is both focused and non-empty. The
+        // watchers above and these focus listeners all go through updateClearButton, so they
+        // apply the same rule: clearCodeButton for phoneInput, clearPhoneButton for codeInput.
         binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String password = binding.phoneInput.getText().toString();
-                if (password.length() > 0 && hasFocus) {
-                    binding.clearCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearCodeButton.setVisibility(View.GONE);
-                }
+                updateClearButton(binding.phoneInput, hasFocus, binding.clearCodeButton);
             }
         });
 
        binding.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String accountLength = binding.codeInput.getText().toString();
-                if (accountLength.length() > 0 && hasFocus) {
-                    binding.clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPhoneButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateClearButton(binding.codeInput, hasFocus, binding.clearPhoneButton);
+            }
+        });
+    }
+
+    /**
+     * Shows clearButton only while input is focused and holds text (untrimmed), hiding it
+     * otherwise.
+     */
+    private void updateClearButton(EditText input, boolean focused, View clearButton) {
+        boolean visible = focused && input.getText().length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -289,17 +291,20 @@
         if (ClickThrottle.isDoubleClick()) {
             return;
         }
+        // Each clear button empties the field it is shown for, matched by view rather than by
+        // id: clearCodeButton empties phoneInput and clearPhoneButton empties codeInput. The
+        // watchers then hide that button and recheck submit.
+        if (v == binding.clearCodeButton) {
+            binding.phoneInput.setText("");
+            return;
+        }
+        if (v == binding.clearPhoneButton) {
+            binding.codeInput.setText("");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 popBack();
-                break;
-            case R.id.iv_clear_pwd:
-                // iv_clear_pwd empties codeInput and iv_clear_repeat_pwd empties phoneInput; the
-                // watchers then hide the matching clear button and recheck submit.
-                binding.codeInput.setText("");
-                break;
-            case R.id.iv_clear_repeat_pwd:
-                binding.phoneInput.setText("");
                 break;
             case R.id.btn_get_code:
                 Analytics.addClickEvent("6602428411701248");
